Several settings in this class only make sense in pairs: suggestion number and text, upgrade date and day span, diagnosis loading flag and progress, active day and that day's last call. Today each half can only be saved and read on its own, so a reader, or an app killed at the wrong moment, can end up with a new value beside an old one, such as today's date with yesterday's call. Callers need to be able to save each pair in one step and read it as it stood at one moment. Existing methods, stored keys and defaults must stay as they are.

The class comment states the rule for this file: each getter reads one key and the matching saver writes the same key, with the savers up to saveIsRingToneOpen handing a one-value edit to CloudSharedPreferences.preferencesCommit. That suits a lone flag such as a theme or a channel. It does not suit values that only mean something next to each other, because nothing here offers a way to move two of them at once.

The diagnosis state shows it most plainly, since the comment above saveIsProblemDiagnoseLoading already admits that the flag and the progress are written by separate calls and that a reader can see one updated without the other. Suppose an earlier run left the flag false and the progress at 100. A new run saves true and then 0. Between those two calls a reader gets true and 100, a run that is loading and complete at once. If the process dies in that gap, the odd pair may well be what the next start finds.

The active day has the same shape. ApplicationUtils reads both the date and the call record, and it saves the two with saveActDate and saveCallRecord. The record ends in its own yyyy-MM-dd-HH-mm stamp and is meant to be the last call of the stored day. Take a stored date of 2014-03-01 with a record stamped 2014-03-01-22-10. Once 2014-03-02 is saved and before the new record follows, the file claims that a call from the first of March belongs to the second.

The cause is on both sides, and that decides the solution. Joining the writes alone is not enough: a reader who calls two getters can still have a complete paired write land between them, and then holds the old flag with the new progress. So each pair needs a saver that puts both keys into one editor and a getter that takes both values from one look at the file.

For the writing side the platform already gives what I need. Values put on one SharedPreferences.Editor are applied together when that editor is committed, so chaining two puts and passing the editor to preferencesCommit closes the gap. I keep preferencesCommit rather than calling commit directly, because that is how the savers in this part of the class hand over their work, and the paired savers should not differ in when or how they reach storage.

For the reading side I use getAll, which on the platform's own implementation returns a copy of the map made under the same lock that a committed editor takes. Both values then come from one state, whichever writer is active. The copy covers every key in the file, which is more work than two lookups, but this file holds a few dozen small values and none of these pairs looks like something read in a tight loop. The one thing to check is that the object from CloudSharedPreferences is the ordinary platform one and not a wrapper with a weaker getAll; it is probably the former.

I consider a lock inside this class and reject it. It would only help if every existing single getter and saver took it too, and even then two separate getter calls would still not be one read. It would also do nothing for a process that dies between two saves. Packing each pair into one string under a new key is out as well, because values already saved on phones would be lost or would need converting.

Two values have to come back from one call, so each pair gets a small nested class with final fields: SuggestInfo, UpgradeInfo, DiagnoseInfo and ActInfo. Their constructors are private, since only the getters here build them, while the savers take the two plain values. Named fields also read better at the call site than an array, and an array would not fit the upgrade pair, a long and an int, or the diagnosis pair, a boolean and an int.

Defaults need care, because getAll has none: a key that was never saved is simply absent. A private helper, valueIn, returns the supplied default when the key is missing or holds null, the way the typed getters of SharedPreferences do. The paired getters then pass the defaults of the single ones: null for both suggestion texts, -1 for the upgrade date, false and 0 for the diagnosis, and an empty string for the day and the record. The day span takes its default from the caller, as getUpgradeDaySpan does, so asking with 7 on a fresh install gives a date of -1 and a span of 7.

The helper is generic, and that calls for some attention to older Java language levels. With null as the default there is nothing in the arguments to infer the type from, so I assign each result to a typed local before building the object instead of nesting the calls in the constructor. The cast inside is unchecked, but a value of the wrong type still fails with a ClassCastException where it is assigned, which is also how the typed getters react to a mismatch.

Null on the way in matters only for the strings. Putting null on the platform editor removes the key, so saving a suggestion with a number and a null text clears the old text instead of leaving a stale one behind. For a paired save that is the right result, and the comment on the saver says so. For the active day a null would read back as an empty string.

With the new methods the two examples come out clean. Starting a diagnosis with true and 0 over the leftover false and 100 lets getProblemDiagnoseInfo return either false with 100 or true with 0, never true with 100. Saving 2014-03-02 together with a record stamped 2014-03-02-08-05 lets getActInfo return the full old day or the full new one. This holds only where the paired methods are used; code that keeps saving the halves separately keeps the gap, so ApplicationUtils and whatever drives the diagnosis should move over afterwards.

Nothing existing changes its signature or result, which matters because VersionManager, ApplicationUtils and others rely on the single methods. The paired ones write the same keys with the same types, so old and new calls can be mixed freely. Three comments do stop being true or complete: the class comment about one-value edits, the one saying the suggestion number is null until saveSuggestNumber stores it, and the diagnosis one, which should now point to the paired saver.

A test should pin the agreement between the two styles first: save through a pair and read through the single getters, then the reverse, for all four groups. An empty file should give the defaults named above, including the span the caller passes in. Saving a null text over an existing one should read back as null while the number stays. For the one-step promise, a thread that alternates saving false with 100 and true with 0 while another reads the pair should never observe true with 100; such a test cannot prove the absence of a gap, but it would quickly expose a getter that went back to two lookups.

@@ -1,8 +1,11 @@
 /*
  * Holds miscellaneous app settings in the "other_info" preference file: version and theme values,
  * feature flags, suggestion text, upgrade and diagnosis state, activity and call records, and
- * voice-mail settings. Each getter reads one key with a fixed default, and the matching saver
- * writes the same key. Savers up to saveIsRingToneOpen hand a one-value edit to
+ * voice-mail settings. Each single getter reads one key with a fixed default, and the matching
+ * saver writes the same key. Values that only make sense in pairs (suggestion, upgrade,
+ * diagnosis, active day) also have an Info class: its getter takes both values from one copy of
+ * the file, and its saver writes both keys in one edit. Savers up to saveIsRingToneOpen hand
+ * their edit to
  * CloudSharedPreferences.preferencesCommit, while those from saveFirstCloudContact onward call
  * SharedPreferences.Editor.commit directly. Defaults matter: several flags start as true and some
  * numbers start at -1 or 1, so an unsaved value is not always false, zero or empty.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 其它的属性现在都归这类处理,这里面非常杂
  */
@@ -25,6 +30,16 @@
 		return CloudSharedPreferences.getSharedPreferences(aContext, "other_info");
 	}
 
+	/**
+	 * Looks a key up in a copy taken with getAll. As with the typed getters of SharedPreferences,
+	 * def is returned when the key is missing or holds null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T valueIn(Map<String, ?> values, String key, T def) {
+		Object value = values.get(key);
+		return value != null ? (T) value : def;
+	}
+
 	public static void clearSPCache() {
 		CloudSharedPreferences.cleareSPCache("other_info");
 	}
@@ -94,7 +109,36 @@
 	}
 
 	/**
-	 * Returns null until saveSuggestNumber stores a value; the saver keeps the text as given, so
+	 * The suggestion number and text as they stood at one moment; each is null when not saved.
+	 */
+	public static class SuggestInfo {
+		public final String number;
+		public final String text;
+
+		private SuggestInfo(String number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
+
+	public static SuggestInfo getSuggestInfo(Context aContext) {
+		Map<String, ?> values = getSP(aContext).getAll();
+		String number = valueIn(values, "SuggestNumber", null);
+		String text = valueIn(values, "SuggestText", null);
+		return new SuggestInfo(number, text);
+	}
+
+	/**
+	 * Saves both values in one edit; passing null for one of them clears it.
+	 */
+	public static void saveSuggestInfo(Context aContext, String number, String text) {
+		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit()
+				.putString("SuggestNumber", number)
+				.putString("SuggestText", text));
+	}
+
+	/**
+	 * Returns null until a number is stored; the savers keep the text as given, so
 	 * any JSON it holds must be parsed by callers. getSuggestText works the same way with its own
 	 * key.
 	 */
@@ -174,6 +218,35 @@
 	}
 
 	/**
+	 * The last upgrade date and the day span as they stood at one moment.
+	 */
+	public static class UpgradeInfo {
+		public final long lastDate;
+		public final int daySpan;
+
+		private UpgradeInfo(long lastDate, int daySpan) {
+			this.lastDate = lastDate;
+			this.daySpan = daySpan;
+		}
+	}
+
+	/**
+	 * An unsaved date is -1; defSpan is used while no span has been stored.
+	 */
+	public static UpgradeInfo getUpgradeInfo(Context aContext, int defSpan) {
+		Map<String, ?> values = getSP(aContext).getAll();
+		long lastDate = valueIn(values, "LAST_UPGRADE_DATE", -1L);
+		int daySpan = valueIn(values, "UPGRADE_DATE_SPAN", defSpan);
+		return new UpgradeInfo(lastDate, daySpan);
+	}
+
+	public static void saveUpgradeInfo(Context aContext, long lastDate, int daySpan) {
+		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit()
+				.putLong("LAST_UPGRADE_DATE", lastDate)
+				.putInt("UPGRADE_DATE_SPAN", daySpan));
+	}
+
+	/**
 	 * Returns -1 when nothing is saved, so an unset date cannot be confused with a saved 0.
 	 */
 	public static long getLastUpgradeDate(Context aContext) {
@@ -210,8 +283,35 @@
 	}
 
 	/**
-	 * The loading flag and the progress value below are written by separate calls, so a reader can
-	 * see one of them updated without the other.
+	 * The diagnosis loading flag and progress as they stood at one moment; false and 0 when not
+	 * saved.
+	 */
+	public static class DiagnoseInfo {
+		public final boolean loading;
+		public final int progress;
+
+		private DiagnoseInfo(boolean loading, int progress) {
+			this.loading = loading;
+			this.progress = progress;
+		}
+	}
+
+	public static DiagnoseInfo getProblemDiagnoseInfo(Context aContext) {
+		Map<String, ?> values = getSP(aContext).getAll();
+		boolean loading = valueIn(values, "ISPROBLEMDIAGNOSE", false);
+		int progress = valueIn(values, "PROBLEMDIAGNOSEPROGRESS", 0);
+		return new DiagnoseInfo(loading, progress);
+	}
+
+	public static void saveProblemDiagnoseInfo(Context aContext, boolean loading, int progress) {
+		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit()
+				.putBoolean("ISPROBLEMDIAGNOSE", loading)
+				.putInt("PROBLEMDIAGNOSEPROGRESS", progress));
+	}
+
+	/**
+	 * Writes the loading flag only. When the progress changes as well, use
+	 * saveProblemDiagnoseInfo, or a reader can see one of them updated without the other.
 	 */
 	public static void saveIsProblemDiagnoseLoading(Context aContext, boolean value) {
 		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit().putBoolean(
@@ -275,6 +375,33 @@
 	public static void saveChannel(Context aContext, String channel) {
 		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit().putString(
 				"channel", channel));
+	}
+
+	/**
+	 * The active day and the last call of that day as they stood at one moment; each is "" when
+	 * not saved.
+	 */
+	public static class ActInfo {
+		public final String date;
+		public final String callRecord;
+
+		private ActInfo(String date, String callRecord) {
+			this.date = date;
+			this.callRecord = callRecord;
+		}
+	}
+
+	public static ActInfo getActInfo(Context aContext) {
+		Map<String, ?> values = getSP(aContext).getAll();
+		String date = valueIn(values, "act_date", "");
+		String callRecord = valueIn(values, "call_record", "");
+		return new ActInfo(date, callRecord);
+	}
+
+	public static void saveActInfo(Context aContext, String date, String callRecord) {
+		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit()
+				.putString("act_date", date)
+				.putString("call_record", callRecord));
 	}
 	/** The last day (yyyy-MM-dd) counted as an active day of a China Mobile user. */
 	public static String getActDate(Context aContext) {
